When a hotel payment fails, the failure page brings up the same "Are you sure?" dialog as an ordinary back press. It tells the user to pay on a page where nothing can be paid any more, and "Stay here" records a user cancellation.

After a failure, say that the payment failed and let the user try the same payment again from this screen, at most twice, or leave. Back and home presses on the failure page should ask the same thing. Choosing to try again must not count as a cancellation. The toast and the ordinary leave dialog stay as they are.

When a page start matches the failure address, the failure branch calls `onBackPressed()` and then shows a toast. `onBackPressed()` knows two outcomes: after a confirmed payment it goes to `HomeScreen`, and in every other case it calls `showConfirmationDialog()`. A failed payment therefore gets the question meant for someone who is about to abandon a payment that can still succeed.

That question does not fit. Its title is "Are you sure?" although the user has pressed nothing, and its message says "To complete this booking, you need to make payment on this page", although the page now on screen is the failure page. "Leave page" still makes sense there. "Stay here" closes the dialog, leaves the user on a dead page and calls `sendCancellationLog()`, so somebody who wants to keep paying is recorded as having cancelled.

The cause is that the screen has no notion of failure beyond the single moment when the address is matched. Once `onBackPressed()` runs, a failed payment and a payment in progress look identical. I need a small piece of state that separates them, and a second dialog that offers what a user wants after a failure: go again, or leave.

For the state I use a boolean, `paymentFailed`. Every page start clears it right after storing `currentLoadedUrl`, and the failure branch sets it just before it calls `onBackPressed()`. The order matters, because `onBackPressed()` reads the flag to pick the dialog. Clearing it on each page start means that a user who has moved on to a working page gets the ordinary leave question again.

I could call the new dialog straight from the failure branch and leave `onBackPressed()` alone. That would fix only the automatic case: a user who closes the dialog with the system back key and then presses back again would meet the old misleading text. Keeping the branch routed through `onBackPressed()` gives both situations the same question. It also keeps the existing call to `browserFragment.dortarixBackPressedHandler(false)`, so the fragment is told about the back press exactly as it is today.

For the retry itself, the fragment already has an entry point: the payment starts by passing the prepared bundle to `startPaymentWithArguments`. `retryPayment()` calls that again with `args`. The alternative is to send the user back to choose a payment method and have the screen opened afresh, but that is what leaving already does. `HotelPaymentActivity` is what opens this screen, so leaving probably returns there. Reloading the current address is no use either, since that address is the failure page.

The part I cannot settle from this code is how the fragment and the payment server treat a second start with the same arguments. The first start happens inside `webviewReady`, so starting a payment presumably does not fire that callback again, otherwise it would loop already. Whether the server accepts the same transaction twice after a failure still has to be checked against a test payment. If it refuses, the user should land on the failure page once more and get the dialog again, which is no worse than today.

That possibility is also why I cap the retries. Without a limit, a payment that can never succeed would keep inviting the user to repeat it. `MAX_PAYMENT_RETRIES` is 2, so one visit to this screen allows three attempts in all. Once they are used up, the dialog has only "Leave page" and its message points to paying another way. The count lives in the activity instance, so a recreated activity begins at zero; I accept that, because a recreated screen starts its payment over anyway.

Take a first failure. Today the user sees "Are you sure?" with "Leave page" and "Stay here". With the new code `paymentFailed` is true, `paymentRetryCount` is 0, and 0 < 2 holds, so the title is "Payment failed" and the buttons are "Leave page" and "Try again". Pressing "Try again" raises the count to 1, clears the flag and starts the payment again, and `sendCancellationLog()` is not called.

Take a third failure in the same visit. The count is now 2, and 2 < 2 is false, so no positive button is set and the message asks the user to leave this page to pay another way. Today the third failure looks just like the first. For contrast, a back press on an ordinary bank page leaves `paymentFailed` false, so the user still gets "Are you sure?" with both of its buttons, and "Stay here" still sends the cancellation event.

Dialogs can overlap. A user may have the leave dialog open when the failure page starts, or a failure page may start twice in a row. At present each call builds a new dialog and overwrites the `dialog` field, so the older one stays on screen with nothing pointing to it. The failure dialog therefore calls `dismissAlert()` first. `showConfirmationDialog()` does not need this, because it is reached only by a back or home press, and an open dialog normally takes those itself.

There is one more case worth guarding. If the page moves on to the confirmation while the failure dialog is still open, pressing "Try again" would start a second payment for a booking that is already paid. `retryPayment()` returns at once when `isPaymentSuccess()` holds. The click listener has closed the dialog by then, and the next back press goes to the home screen as it does now.

Both dialogs need the same leave action, which has to call the superclass `onBackPressed()` because the override would only bring a dialog up again. I move that listener into a field, `leavePageListener`, and use it in both places, so the ordinary leave button keeps its behaviour. The new texts are literals in the code, as the existing dialog's texts are. Several comments stop being true as well: the class description, the note that `webviewReady` is the only place the payment starts, and the remarks around `onBackPressed()`.

A test should start a failure page and check that the title is "Payment failed" and that "Try again" starts the payment once more without a cancellation event. It should repeat this until the third failure and find no retry button, then check that a back press on the failure page shows the failure dialog and one on a normal page shows the leave dialog. A failure page that starts while the leave dialog is open should leave exactly one dialog showing, and a confirmation that arrives before "Try again" is pressed should start nothing.

@@ -4,9 +4,9 @@
  * callbacks on the fragment; when the fragment reports its WebView ready, a custom client is
  * installed and the payment starts with that Bundle. Each page start stores its URL in
  * currentLoadedUrl and branches: the confirmation prefix opens the booking confirmation screen and
- * saves the chosen payment, and a failure URL backs out with a toast and an event. Back and home
- * presses read currentLoadedUrl: after confirmation they clear to the home screen, and before it
- * they ask the user to confirm leaving.
+ * saves the chosen payment, and a failure URL offers another attempt, with a toast and an event.
+ * Back and home presses read currentLoadedUrl: after confirmation they clear to the home screen;
+ * before it they ask the user to confirm leaving or, on a failure page, whether to try again.
  */
 package in.redbus.android.payment.common.Payments.paymentOptions;
 
@@ -55,6 +55,12 @@
      */
     private static final String BOOKING_CONFIRMATION_URL_PREFIX = "https://m.travel.example/hotels/confirm?source=app&ourl=";
 
+    /**
+     * How often a failed payment may be started again from this screen. Once these are used up,
+     * the failure dialog only offers to leave.
+     */
+    private static final int MAX_PAYMENT_RETRIES = 2;
+
     private String formPostUrl;
     private String postData;
     private String orderId;
@@ -71,10 +77,32 @@
     private String piName;
     private String piType;
     private String token;
-
-    /**
-     * Handed to the fragment in initDortarixBrowser; its webviewReady is the only place the
-     * payment is started.
+    /**
+     * True from the start of a failure page until the next page start or retry; it decides which
+     * dialog a back press shows.
+     */
+    private boolean paymentFailed;
+    /**
+     * Retries started so far by this activity instance, at most MAX_PAYMENT_RETRIES.
+     */
+    private int paymentRetryCount;
+
+    /**
+     * Leave button of both the leave dialog and the failure dialog.
+     */
+    private final DialogInterface.OnClickListener leavePageListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissAlert();
+            // Calls the superclass directly, because this class's onBackPressed would only show a
+            // dialog again.
+            HotelsPaymentWebViewActivity.super.onBackPressed();
+        }
+    };
+
+    /**
+     * Handed to the fragment in initDortarixBrowser; its webviewReady starts the first payment
+     * attempt, and retryPayment starts any later one.
      */
     private final DortarixBrowserFragment.DortarixWebviewCallback dortarixWebviewCallback = new DortarixBrowserFragment.DortarixWebviewCallback() {
         @Override
@@ -132,6 +160,8 @@
     private void handleWebPageLoad(String url) {
 
         currentLoadedUrl = url;
+        // Only the failure branch below sets this again, so any other page gets the leave dialog.
+        paymentFailed = false;
 
         // A confirmation page URL carrying "ourl=" is the booking confirmation redirect
         if (url != null && url.startsWith(BOOKING_CONFIRMATION_URL_PREFIX)) {
@@ -144,8 +174,9 @@
             saveLastUsedPayment();
         } else if (url.contains("https://m.travel.example/hotels/failure")) {
             if(!HotelsPaymentWebViewActivity.this.isFinishing()) {
-                // The failure URL does not start with the confirmation prefix, so this back press
-                // ends in the confirmation dialog rather than leaving directly.
+                // Set before the back press, which then ends in the failure dialog instead of the
+                // leave dialog.
+                paymentFailed = true;
                 onBackPressed();
             }
             Toast.makeText(getApplicationContext(), getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
@@ -295,15 +326,17 @@
     @Override
     public void onBackPressed() {
         // The back press goes to the Dortarix fragment first; after that, this activity either
-        // leaves for home or asks for confirmation.
+        // leaves for home or shows the dialog that fits the state of the payment.
         browserFragment.dortarixBackPressedHandler(false);
         // super.onBackPressed is never called directly here; leaving before success only happens
-        // through the dialog's leave button.
+        // through the leave button of either dialog.
         if (isPaymentSuccess()) {
             Intent intent = new Intent(HotelsPaymentWebViewActivity.this, HomeScreen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else if (paymentFailed) {
+            showPaymentFailureDialog();
         } else {
             showConfirmationDialog();
         }
@@ -314,20 +347,13 @@
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Are you sure?")
                 .setMessage("To complete this booking, you need to make payment on this page")
-                .setNegativeButton("Leave page", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismissAlert();
-                        // Calls the superclass directly, because this class's onBackPressed would
-                        // only show the dialog again.
-                        HotelsPaymentWebViewActivity.super.onBackPressed();
-                    }
-                })
+                .setNegativeButton("Leave page", leavePageListener)
                 .setPositiveButton("Stay here", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismissAlert();
-                        // Staying on the page sends a user cancellation event carrying the token.
+                        // Staying on the page sends a user cancellation event carrying the token;
+                        // trying again after a failure does not.
                         sendCancellationLog();
                     }
                 })
@@ -337,6 +363,44 @@
         }
     }
 
+    private void showPaymentFailureDialog() {
+        // The failure page can start while the leave dialog or an earlier failure dialog is still
+        // open; only the newest one stays on screen.
+        dismissAlert();
+        boolean canRetry = paymentRetryCount < MAX_PAYMENT_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage(canRetry
+                        ? "Your payment did not go through. You can try again, or leave this page to pay another way"
+                        : "Your payment did not go through. Please leave this page to pay another way")
+                .setNegativeButton("Leave page", leavePageListener);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissAlert();
+                    retryPayment();
+                }
+            });
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Starts the payment again with the same arguments as the first attempt.
+     */
+    private void retryPayment() {
+        // The confirmation page may have started while the failure dialog was open; a booking that
+        // is already paid must not be paid again.
+        if (isPaymentSuccess()) {
+            return;
+        }
+        paymentRetryCount++;
+        paymentFailed = false;
+        browserFragment.startPaymentWithArguments(args);
+    }
+
     private void dismissAlert() {
         // Does nothing when no dialog was built or it is already closed.
         if (dialog != null && dialog.isShowing()) {
